On the exercise detail screen, a load already saved for the exercise vanishes when it is not among the loads currently offered: the field stays blank, or is hidden if none are offered. Show the saved load in both cases, read-only when there is nothing to pick.

The load field is filled only when the saved value can be found in the exercise's list of loads. `cargas.indexOf(carga)` returns -1 for anything else, and `setText` is then skipped without any sign to the user. If the list is null or empty, the code never looks at `getCarga()` and sets `cargaLayout` to `View.GONE`. Either way the exercise carries a load that the screen does not show, and a blank picker looks exactly like an exercise for which no load was ever chosen. That can happen whenever the offered loads change after one was saved.

Take offered loads of "10", "15" and "20" with "12" saved. Today `indexOf` gives -1 and the field is empty; with the new lines it reads "12", and the dropdown still lists the three offered values. With "12" saved and an empty list, the field is hidden today; afterwards it is visible, reads "12" and is disabled. A saved "15" gives the same text as before, since the list entry found by `indexOf` equals the saved string.

I could add the missing value to the list handed to `cargaAdapter`, but that would let the user pick a load the exercise no longer offers and send it through `onCargaSelected`. Showing it only as text keeps the choices as they are. The lookup then has no purpose, so it goes. I keep passing `false` to `setText`, because otherwise the dropdown would filter on the displayed value, and a value outside the list could leave it with nothing to offer. With no loads at all there is nothing to select, so I disable both the layout and the input rather than leave an editable field with no listener behind it.

When there is neither an offered nor a saved load, the field stays hidden as now. Displaying the value makes no call to `updateLoad` here, though the layout should be checked for a two-way binding on that text. It is also worth checking whether the data uses some placeholder such as "0" for no load, since it would now appear. A test should pin down four cases: saved and offered, saved but not offered with the picker still usable, saved with an empty list and the field disabled, and nothing saved with an empty list and the field gone.

@@ -164,25 +164,27 @@
         final Exercicio item = this.viewModel.getExercise();
         if (item != null) {
             final List<String> cargas = item.getCargas();
-            // When the exercise offers no loads, the whole load field is hidden and no click
-            // listener is set.
+            // When the exercise offers no loads, no click listener is set, and the whole load
+            // field is hidden unless there is a saved load to show.
             if (cargas != null && !cargas.isEmpty()) {
                 this.cargaAdapter.setItems(cargas);
 
                 final String carga = item.getCarga();
-                // The saved load is preselected only if it is one of the offered values. Passing
+                // The saved load is shown even if it is not one of the offered values. Passing
                 // false to setText stops the dropdown from filtering down to that one value.
                 if (!TextUtils.isEmpty(carga)) {
-                    final int position = cargas.indexOf(carga);
-                    if (position >= 0) {
-                        binding.cargaInput.setText(cargas.get(position), false);
-                    }
+                    binding.cargaInput.setText(carga, false);
                 }
 
                 binding.cargaInput.setOnItemClickListener((parent, view, position, id) -> this.onCargaSelected(parent,
                                                                                                                                                          view,
                                                                                                                                                          position,
                                                                                                                                                          id));
+            } else if (!TextUtils.isEmpty(item.getCarga())) {
+                // There is nothing to pick from, so the saved load is shown read-only.
+                binding.cargaInput.setText(item.getCarga(), false);
+                binding.cargaInput.setEnabled(false);
+                binding.cargaLayout.setEnabled(false);
             } else {
                 binding.cargaLayout.setVisibility(View.GONE);
             }
